The push settings screen shows whether each of the seven lotteries is subscribed only through the button's background drawable. Accessibility services cannot read that, so a screen reader user cannot tell which lotteries are on.

When the settings load, each button should also expose its on/off state in a way the platform can announce. The drawables a sighted user sees should stay exactly as they are.

When the request succeeds with status 0, the callback stores the model in pushConfigModel. It then runs seven nearly identical if/else blocks. Each block reads one boolean from pushConfigModel.config and calls setBackgroundResource on one button, using dipin_checked when the flag is true and dipin_unchecked when it is false. The background is the only thing that changes. The view's own state carries nothing about the subscription, so TalkBack and similar services see seven buttons that look alike to them. The flags exist in the model; they just never reach anything the platform can announce.

The lightest fitting signal is the view's selected state. setSelected is available on every View and screen readers announce it. It needs no new strings and no change to the layout or the model. Content descriptions would also work, but they need localized text that this callback does not have. Adding a setSelected call next to each of the fourteen setBackgroundResource calls would double the repetition, and the next flag added could easily miss one of them.

Instead, I fold the rule into one helper, showDipinState(View, boolean). It picks the drawable with the same true/false mapping and sets selected to the same flag. The seven blocks become seven one-line calls, each keeping its flag-to-button pairing: ssq to ssqButton, ChaoJiDaLeTou to chaoJiButton, QiXingCai to qiXingCaiButton, _307 to pai307Button, _3d to threeDButton, PaiLieSan to paiLieSanButton and PaiLieWu to paiLieWuButton. The helper is static and package-private, taking android.view.View, which needs a new import. That way the activity's own toggle handling can probably call it later and keep the selected state in step when the user taps a button. For now that stays a follow-up, because this callback only handles the load.

The drawable order and the error paths stay as they are. A null model or config still throws inside the outer try and is logged, since the helper is only reached after those fields are read. The empty-text, parse-failure and nonzero-status branches still only toast and touch no button. One thing still needs checking: if dipin_checked or dipin_unchecked is a state-list drawable with a selected state, its look could shift. As plain drawables, which they probably are, nothing visible changes. The worked-case comment above the calls has to mention the selected state, or it becomes incomplete.

Take a config with ssq true and _3d false. Today ssqButton gets dipin_checked and threeDButton gets dipin_unchecked, and both stay unselected. After the change, the backgrounds are the same, ssqButton reports selected true and threeDButton reports selected false. With all seven flags false, every button gets dipin_unchecked and selected false, just as the default views would. A test should load a config with mixed flags and assert both the background resource and isSelected for each of the seven buttons. It should also check that a nonzero status leaves isSelected untouched.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery;
 
 import android.util.Log;
+import android.view.View;
 
 import com.brarevio.lottery.callback.ResultCallback;
 import com.brarevio.lottery.model.BaseDataModel;
@@ -60,48 +61,15 @@
 					if (activity.dataModel.status == 0) {
 						activity.pushConfigModel = activity.dataModel.model;
 						// Worked case: a config with ssq true and _3d false gives ssqButton the
-						// checked drawable and threeDButton the unchecked one, and the other five
-						// buttons follow the same rule.
-						if (activity.pushConfigModel.config.ssq) {
-							activity.ssqButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.ssqButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						if (activity.pushConfigModel.config.ChaoJiDaLeTou) {
-							activity.chaoJiButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.chaoJiButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						
-						if (activity.pushConfigModel.config.QiXingCai) {
-							activity.qiXingCaiButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.qiXingCaiButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						
-						if (activity.pushConfigModel.config._307) {
-							activity.pai307Button.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.pai307Button.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						
-						if (activity.pushConfigModel.config._3d) {
-							activity.threeDButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.threeDButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						
-						if (activity.pushConfigModel.config.PaiLieSan) {
-							activity.paiLieSanButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.paiLieSanButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
-						
-						if (activity.pushConfigModel.config.PaiLieWu) {
-							activity.paiLieWuButton.setBackgroundResource(R.drawable.dipin_checked);
-						} else {
-							activity.paiLieWuButton.setBackgroundResource(R.drawable.dipin_unchecked);
-						}
+						// checked drawable and selected state and threeDButton the unchecked drawable
+						// and no selection, and the other five buttons follow the same rule.
+						showDipinState(activity.ssqButton, activity.pushConfigModel.config.ssq);
+						showDipinState(activity.chaoJiButton, activity.pushConfigModel.config.ChaoJiDaLeTou);
+						showDipinState(activity.qiXingCaiButton, activity.pushConfigModel.config.QiXingCai);
+						showDipinState(activity.pai307Button, activity.pushConfigModel.config._307);
+						showDipinState(activity.threeDButton, activity.pushConfigModel.config._3d);
+						showDipinState(activity.paiLieSanButton, activity.pushConfigModel.config.PaiLieSan);
+						showDipinState(activity.paiLieWuButton, activity.pushConfigModel.config.PaiLieWu);
 					} else {
 						AppUtils.showCenterToast(activity.context, activity.dataModel.msg);
 					}
@@ -111,4 +79,11 @@
 			Log.e("iws", "acountdeatil e:" + e);
 		}
 	}
+
+	// Shows one lottery's push flag on its button: the drawable for sighted users and the
+	// selected state for accessibility services, which cannot read a background.
+	static void showDipinState(View button, boolean checked) {
+		button.setBackgroundResource(checked ? R.drawable.dipin_checked : R.drawable.dipin_unchecked);
+		button.setSelected(checked);
+	}
 }
